The native ad slot in the app's screens is only half wired up. Today a loaded ad is reduced to a bare text line with its headline. It is not presented as a real native ad, so clicks and impressions are not credited, and the body and call to action are never shown. Loaded ads are also never destroyed, whether a frame is refreshed again, an ad arrives after its screen has closed, or a screen goes away. The ad frame should show a proper native ad with its headline, body and call-to-action button. Every ad should be released when it is replaced or no longer needed, and screens need a way to release their ad when they close.

Right now `refreshAd` builds an `AdLoader` for the native ad unit. When an ad arrives it clears the frame, creates a plain `TextView`, sets its text to `nativeAd.getHeadline()` and adds it to the frame. On a load failure it only empties the frame. The `NativeAd` object is used for one string and then dropped. Nothing keeps a reference to it, nothing ever calls `destroy()` on it, and the `TextView` is not registered with the SDK as the ad's view.

That last point is the main functional gap. The native ads library expects the ad's assets to sit inside a `NativeAdView`, with each asset view registered and `setNativeAd` called on it. Only then does the SDK record impressions and route taps on the call to action to the advertiser. A loose `TextView` in a `FrameLayout` shows some text but is not an ad as far as the SDK is concerned. The body and call-to-action assets, which are what make a native ad usable, are thrown away.

The second gap is lifetime. Each `NativeAd` holds resources until `destroy()` is called. If a screen calls `refreshAd` twice on the same frame, the first ad is orphaned. If the request finishes after the activity has finished, the callback still builds views against a dead activity. And when a screen is destroyed, its ad stays alive.

For the rendering I build a `NativeAdView` per ad. Inside it goes a vertical `LinearLayout` holding a headline `TextView`, a body `TextView` and a call-to-action `Button`, each registered through `setHeadlineView`, `setBodyView` and `setCallToActionView`, and `setNativeAd` is called last. I keep the views programmatic rather than inflating a layout resource. The existing code already builds its view in code, and adding a layout file would reach beyond this class. Body and call to action are optional assets, so when `getBody()` or `getCallToAction()` returns null I hide that view with `View.GONE` rather than leave an empty slot. The headline is always set, as it is today.

For lifetime I need to know which ad currently sits in which frame. I considered stashing the ad in the frame's tag, but the frames come from the screens' layouts and their tags may already be in use, probably not, but I would rather not share them. Instead the application keeps a `Map<FrameLayout, NativeAd>`. I make it a `WeakHashMap` so a frame belonging to a destroyed activity does not keep that activity reachable through the application object, which lives for the whole process. A single field holding "the current ad" would not do either, because two screens can each have an ad frame at once.

A new public method, `releaseAd`, removes the frame's entry, destroys that ad if there is one, and empties the frame. It serves three roles. The load callback calls it before showing a fresh ad, so the previous ad is destroyed instead of leaked. The failure callback calls it in place of the bare `removeAllViews()`. Beyond what the old failure path did, this now also destroys the ad the empty frame used to show, which is consistent because that ad is no longer on screen. And screens are expected to call it from their own teardown. The editor and frame screens probably need an `onDestroy` hook added for that, which still has to be checked screen by screen and is outside this class.

For the late-arrival case, the load callback first checks `activity.isFinishing() || activity.isDestroyed()`. If either is true it destroys the new ad and returns, without touching the frame or the map. A finishing activity is treated the same as a destroyed one, because a view attached at that point would never be seen.

The callers of `refreshAd` keep the same signature. The other members, `framePosition`, `appOpenManager`, the text and camera accessors and `goTo`, are untouched, so screens that set `Global.framePosition` or read `getTextId()` behave as before. The Javadoc on `refreshAd` has to be rewritten, because "shows its headline" is no longer the whole story. It should mention that the previous ad is destroyed and that late ads are dropped. I also add a short Javadoc on `releaseAd` saying screens should call it when they close.

Two concrete cases. Take an ad with headline "Frame Studio", no body and call to action "Install". Today the frame ends up holding one `TextView` reading "Frame Studio", and the `NativeAd` is never destroyed. With the new code the frame holds a `NativeAdView` containing the headline "Frame Studio", a body view with visibility `GONE` and a button reading "Install", with the ad bound to the view. Now say `refreshAd` is called a second time on the same frame and a second ad loads. Today the first ad stays alive and the frame shows only the new headline. With the new code `releaseAd` destroys the first ad, the map maps the frame to the second ad, and the frame shows the second ad's view.

A test should pin down these points. After a successful load the frame's only child is a `NativeAdView` whose registered headline view shows the ad's headline. A null body or call to action yields a hidden view. A second load on the same frame destroys the first ad. A failed load after a success both empties the frame and destroys the old ad. A load that completes after the activity finishes adds nothing to the frame. `releaseAd` on a frame that never had an ad simply empties it without error.

@@ -3,13 +3,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: holds the state shared between screens (chosen frame, text image bytes) and
@@ -26,6 +34,11 @@
     private boolean text;
     private byte[] textId;
     private boolean fromCamera;
+
+    /**
+     * Native ad currently shown in each ad frame, so it can be destroyed when replaced or released.
+     */
+    private final Map<FrameLayout, NativeAd> nativeAds = new WeakHashMap<>();
 
     @Override
     public void onCreate() {
@@ -71,24 +84,74 @@
     }
 
     /**
-     * Asks for a native ad and shows its headline in frameLayout; the frame stays empty when none
-     * loads.
+     * Asks for a native ad and shows it in frameLayout as a native ad view with its headline, body
+     * and call to action; the frame stays empty when none loads. The ad previously shown in the
+     * frame is destroyed when it is replaced, and an ad that arrives after the activity has gone is
+     * destroyed without being shown.
      */
     public void refreshAd(Activity activity, FrameLayout frameLayout) {
         AdLoader adLoader = new AdLoader.Builder(activity, getString(R.string.native_ad_id))
                 .forNativeAd(nativeAd -> {
-                    frameLayout.removeAllViews();
-                    TextView headline = new TextView(activity);
-                    headline.setText(nativeAd.getHeadline());
-                    frameLayout.addView(headline);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    releaseAd(frameLayout);
+                    nativeAds.put(frameLayout, nativeAd);
+                    frameLayout.addView(buildNativeAdView(activity, nativeAd));
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        frameLayout.removeAllViews();
+                        releaseAd(frameLayout);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Destroys the native ad shown in frameLayout, if any, and empties the frame. Screens should
+     * call it when they are destroyed.
+     */
+    public void releaseAd(FrameLayout frameLayout) {
+        NativeAd previous = nativeAds.remove(frameLayout);
+        if (previous != null) {
+            previous.destroy();
+        }
+        frameLayout.removeAllViews();
+    }
+
+    private NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(activity);
+        if (nativeAd.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(nativeAd.getBody());
+        }
+        content.addView(body);
+        adView.setBodyView(body);
+
+        Button callToAction = new Button(activity);
+        if (nativeAd.getCallToAction() == null) {
+            callToAction.setVisibility(View.GONE);
+        } else {
+            callToAction.setText(nativeAd.getCallToAction());
+        }
+        content.addView(callToAction);
+        adView.setCallToActionView(callToAction);
+
+        adView.addView(content);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
